The alarm notification in the receiver is still put together by hand: the deprecated Notification constructor, direct changes to its flags and defaults, and setLatestEventInfo, which newer Android SDKs no longer provide. It should be built the supported way and look and behave exactly as it does now.

In the non-install branch the receiver calls new Notification(icon, tickerText, when). It then ORs FLAG_AUTO_CANCEL into flags and DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, and sets number to 0. Further down, after the PendingIntent exists, it calls setLatestEventInfo(context, appName, message, contentIntent) and posts the result. Both the constructor and setLatestEventInfo have long been deprecated, and setLatestEventInfo is gone from the SDK from API 23. This branch therefore ties the project to an old compile SDK. The half-built Notification also sits around for several lines before it is complete.

I want to replace this with a single Notification.Builder chain, placed after contentIntent is created so every field can be given at once. setSmallIcon, setTicker and setWhen take the three constructor arguments. setAutoCancel(true) replaces the FLAG_AUTO_CANCEL flag, setDefaults with SOUND and VIBRATE ORed together replaces the two separate ORs, and setNumber(0) keeps the number. setContentTitle, setContentText and setContentIntent take appName, message and contentIntent, which setLatestEventInfo used to take. I considered calling setLatestEventInfo on a builder-made object, but that keeps the removed API, so the whole notification moves into the builder. Notification.Builder is a nested class, so no new import is needed. build() needs API 16, and the project's minimum SDK probably still has to be checked against that.

Nothing else in the branch changes. The nId request code, FLAG_CANCEL_CURRENT, notifyManager.notify(nId, notification) and the later NotifyManager.removeData call all stay as they are. The install branch is untouched.

Take an alarm with id 3, tickerText "Energy full" and message "Your energy is full". Today the posted notification has ticker "Energy full", auto-cancel, sound and vibration, title equal to the app label, and text "Your energy is full". Tapping it opens BattleAlert with notify_id 3. The builder version must give the same ticker, flags, defaults, title, text and intent. A test should post such an alarm and assert that FLAG_AUTO_CANCEL is set in flags, that defaults equals DEFAULT_SOUND | DEFAULT_VIBRATE, and that contentIntent is not null. With an empty app label the title should still fall back to the title extra.

@@ -72,12 +72,6 @@
 			
 			NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			Notification notification = new Notification(icon,tickerText,when);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-	        notification.defaults |= Notification.DEFAULT_VIBRATE;
-	        notification.number = 0;
-	        
 	    	Intent notificationIntent = new Intent()
 	        .setAction("android.intent.action.MAIN")
 	        .addCategory("android.intent.category.LAUNCHER")
@@ -88,7 +82,17 @@
 			// Using nId as request code gives each id its own PendingIntent; FLAG_CANCEL_CURRENT
 			// replaces an earlier one for the same id so its notify_id extra is current.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, nId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(context, appName, message, contentIntent);
+			Notification notification = new Notification.Builder(context)
+					.setSmallIcon(icon)
+					.setTicker(tickerText)
+					.setWhen(when)
+					.setAutoCancel(true)
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+					.setNumber(0)
+					.setContentTitle(appName)
+					.setContentText(message)
+					.setContentIntent(contentIntent)
+					.build();
 			notifyManager.notify(nId, notification); 
 			// Removing the record after posting means cancleNotify finds nothing for this id once
 			// the alarm has fired.
